The entry screen can show everything about a video-on-demand entry except a way to watch it. Its view contract has no play button, no way to continue a partly watched entry, no trailer button and no message for when playback is impossible. Episode lists also cannot show how far each episode was watched or which episode is open. The presenter therefore has nothing to tell the screen about playback state. The contract should let the presenter express all of this, while every existing operation keeps working exactly as it does now.

The interface is the presenter's whole vocabulary for the entry screen. It can set the name, poster, backdrop and favourite state, and it can show or hide each detail row. It can build seasons and episodes with addSeason and addEpisode and clear them with removeAllSeasonsAndEpisodes. It can toggle tabs, the entry view and a progress bar, and it can show two favourite messages. Nothing in that set concerns playback. A screen whose purpose is to lead the user to watching something has no call for offering to play it.

The gap shows in three places. At entry level there is no play control and no resume control. Alongside the description there is no trailer control. In the episode list, addEpisode takes an id, a title and a number, so each episode looks the same whether it has been finished, half watched or never opened. The list also cannot mark the episode the user is on.

For the main control I follow the pattern the interface already uses. Most details come as a show and hide pair so that an absent value hides its row. Playback has two visible states rather than one, though: start from the beginning, or continue from a saved position. A single boolean setter like setFavoriteButton would hide the resume position. So I declare showPlayButton and showResumeButton, and each replaces the other. A single hidePlayButtons covers entries that cannot be played. showResumeButton takes positionSeconds and durationSeconds. A duration of 0 means the length is unknown, and then no progress is drawn. For example, showResumeButton(1800, 5400) lets the view draw a bar one third full. showResumeButton(1800, 0) shows the resume control without a bar, which avoids a division by zero in the implementation. Today neither case can be expressed at all.

The trailer is an ordinary optional row, so it gets a plain showTrailerButton and hideTrailerButton pair next to the description. I keep the trailer's address out of the view. Starting playback is the presenter's job, and the view only needs to know whether to offer the button.

For episodes, I cannot change the existing addEpisode signature. The presenter calls it as addEpisode(event.getId(), episodeName, i), and that call must keep compiling and behaving the same. So I add an overload with a fourth float watchedFraction, from 0 for not started to 1 for finished. With three arguments, Java still resolves that call to the three-argument method, so nothing changes for it. A caller that knows the progress can pass, for instance, 0.5f for an episode half seen. I considered an int percentage to mirror the seconds in showResumeButton. But the presenter probably computes the fraction from a position and a duration anyway, and a fraction avoids a second rounding rule.

markCurrentEpisode takes the same Long id that addEpisode receives. It highlights that episode and brings it into view. If the id was never added, nothing is highlighted, so the presenter does not have to check membership first. Because this highlight is part of the season and episode state, the javadoc of removeAllSeasonsAndEpisodes has to say that it clears it too. Otherwise the comment would be false after the change, and a stale highlight could survive a rebuild of the list.

The entry screen already has showAddedToFavoritesMessage and showRemovedFromFavoritesMessage for transient feedback. showPlaybackUnavailableMessage joins them for the case where the user asks to play and the presenter finds the entry cannot be played. The class comment gains a sentence on playback so that the summary still describes the whole interface.

All of these are new abstract methods, so the class that implements VodEntryView, probably the entry fragment or activity, has to implement every one of them before the project builds again. The presenter does not need to call them right away. Its current calls, from hideEntryView through setFavoriteButton, are untouched, and so are their meanings. No existing method is renamed, retyped or removed.

A presenter test with a mocked view should pin down the contract. An entry with no saved position leads to showPlayButton and never to showResumeButton. A saved position with a known duration leads to showResumeButton with both values in seconds. An entry that cannot be played leads to hidePlayButtons. A series rebuild calls removeAllSeasonsAndEpisodes before the episodes are added and before markCurrentEpisode is called. An implementation test should check the zero-duration resume case and an unknown id passed to markCurrentEpisode.

@@ -9,7 +9,8 @@
 /**
  * Screen operations for a video-on-demand entry. Most details come as show and hide pairs, so an
  * absent value can hide its row. Seasons and episodes are built up one add call at a time and
- * cleared with removeAllSeasonsAndEpisodes.
+ * cleared with removeAllSeasonsAndEpisodes. Playback is offered through a play button, which can
+ * instead resume an entry the user has partly watched, and an optional trailer button.
  */
 interface VodEntryView extends UpdatableView {
 
@@ -17,6 +18,23 @@
     public void setPoster(String poster, boolean square);
     public void setBackdrop(String backdrop);
     public void setFavoriteButton(boolean entryInFav);
+    // playback
+    /**
+     * Offers playback of the entry from its beginning. Replaces any resume button shown before.
+     */
+    public void showPlayButton();
+    /**
+     * Offers to continue playback where the user left off. Replaces any play button shown before.
+     *
+     * @param positionSeconds how far the user has watched, in seconds
+     * @param durationSeconds the full length of the entry in seconds, or 0 when it is unknown, in
+     *                        which case no progress is drawn
+     */
+    public void showResumeButton(int positionSeconds, int durationSeconds);
+    /**
+     * Hides both the play and the resume button, for entries that cannot be played.
+     */
+    public void hidePlayButtons();
     // year
     public void showYear(String year);
     public void hideYear();
@@ -41,6 +59,9 @@
     // description
     public void showDescription(String description);
     public void hideDescription();
+    // trailer
+    public void showTrailerButton();
+    public void hideTrailerButton();
     // directors
     public void showDirectors(String directors);
     public void hideDirectors();
@@ -57,7 +78,21 @@
     public void addSeason(String title);
     public void addEpisode(Long episodeId, String title, int number);
     /**
-     * Clears everything that addSeason and addEpisode have added.
+     * Adds an episode like addEpisode(Long, String, int) and also shows how much of it has been
+     * watched.
+     *
+     * @param watchedFraction part of the episode already watched, from 0 (not started) to 1
+     *                        (finished)
+     */
+    public void addEpisode(Long episodeId, String title, int number, float watchedFraction);
+    /**
+     * Highlights the added episode with the given id as the one currently open and brings it
+     * into view. An id that was not added leaves no episode highlighted.
+     */
+    public void markCurrentEpisode(Long episodeId);
+    /**
+     * Clears everything that addSeason and both addEpisode variants have added, together with
+     * the highlight set by markCurrentEpisode.
      */
     public void removeAllSeasonsAndEpisodes();
     // empty screen
@@ -66,6 +101,10 @@
     // entry screen
     public void showRemovedFromFavoritesMessage();
     public void showAddedToFavoritesMessage();
+    /**
+     * Tells the user that the entry cannot be played right now.
+     */
+    public void showPlaybackUnavailableMessage();
     public void showDescriptionEpisodesTabs();
     public void showDescriptionTabContent();
     public void showEpisodesTabContent();
